The avatar row always stops at six faces, whatever screen it sits on. Let a screen choose how many avatars the row may show, so narrow layouts can show fewer and wide ones more. Screens that choose nothing must keep showing six.

The limit lives inside setHeaderData as a literal: displayCount starts at 6 and drops to headerData.size() only when the list holds fewer than 6 entries. A screen can therefore get a shorter row by trimming its list before the call, but it has no way to get a longer one. Trimming also makes every caller repeat a display rule that belongs to this view.

I want the limit to be a property of the view, held in a field that starts at 6 and changed through a setter. The alternative is a second parameter on setHeaderData, but the limit belongs to the place where the row sits, not to each batch of addresses, so a screen should be able to set it once and then refresh the data freely. The offline training detail screen calls setHeaderData with just its list of addresses; that call keeps compiling and keeps its limit of six. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

With nine addresses, the present lines give a displayCount of 6. Under the new lines an untouched view still gives 6, a limit of 3 gives 3, and a limit of 12 gives 9, because the list size still caps the count. With two addresses and the default limit the result is 2, as it is now. A limit of zero or less means the loop never runs and the row stays empty, which seems a fair reading of such a value, so I document it instead of rejecting it.

The setter does not redraw a row that is already built, because the view does not keep the address list; the new limit applies from the next setHeaderData call, and the setter's comment has to say so. The class description also states six as a fixed maximum and needs correcting. A test should pin the child count for nine addresses at the default limit, at 3 and at 12. A screen that raises the limit probably also has to check that its layout leaves enough width.

@@ -1,5 +1,6 @@
 /*
- * Draws up to six avatar images as an overlapping horizontal row. setHeaderData rebuilds the
+ * Draws avatar images as an overlapping horizontal row, at most six of them unless
+ * setMaxDisplayCount says otherwise. setHeaderData rebuilds the
  * children from a list of image addresses, inflating one avatar view per entry, offsetting each by
  * three quarters of a 31 dp width and loading it through Glide with the shared imageOptions. Only
  * the two-argument constructor, the one Android uses when inflating from XML, prepares those
@@ -26,6 +27,8 @@
 public class RankingHeadLayout extends FrameLayout {
     public RequestOptions imageOptions;
     public Context mContext;
+    // the most avatars one setHeaderData call shows
+    private int maxDisplayCount = 6;
 
     /**
      * Leaves mContext and imageOptions unset.
@@ -59,14 +62,22 @@
 
     }
 
+    /**
+     * Sets how many avatars the row may show, six by default. Takes effect at the next
+     * setHeaderData call; a row already built stays as it is. Zero or less shows none.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public void setHeaderData(List<String> headerData) {
         // Clearing first makes repeated calls replace the row rather than append to it; a null or
         // empty list leaves the layout empty.
         removeAllViews();
         if (headerData != null && headerData.size() > 0) {
-            // at most six avatars are shown
-            int displayCount = 6;
-            if (headerData.size() < 6) {
+            // at most maxDisplayCount avatars are shown
+            int displayCount = maxDisplayCount;
+            if (headerData.size() < maxDisplayCount) {
                 displayCount = headerData.size();
             }
             for (int i = 0; i < displayCount; i++) {
